The SDK language picked at init, when the language has not been set yet, is wrong for several common device locales. The device tag is searched for substrings anywhere in it, so the region alone can make a non-Chinese user Chinese: an English user in Hong Kong ("en-HK") gets Traditional Chinese. Script information is ignored, so "zh-Hant" becomes Simplified Chinese and "zh-Hans-HK" becomes Traditional. Unrelated languages whose codes start with "ko" or contain "ja" are misread too. The language should follow the tag's primary language, with script and region only choosing between the two Chinese variants. This matters because the choice is reported on every event and drives the UI language.

When `SDKConst.isInitLan` is false, `init` asks `Util.getLanguage(context)` for a device tag and picks one of five SDK codes with a chain of `contains` tests. The first test checks for "HK", "MO" or "TW" anywhere in the string, before it has looked at which language the tag is for. Only after that does it check for "zh", then "ko", then "ja", and it falls back to "en-us". Whatever is stored through `Local.getInstance().initLanguage` is then copied into the global `language` property, so a wrong pick shows up both in the SDK UI and in every event.

The root cause is that a language tag is structured, but the code treats it as free text. A region subtag says where the user is, not what they read. Under the present lines "en-HK" contains "HK", so an English speaker in Hong Kong gets "zh-tw". "pt-MO" gets "zh-tw" as well. "kok-IN" (Konkani) contains "ko", so it gets "ko-kr". Going the other way, "zh-Hant" has no region at all, fails the first test, matches "zh" and gets "zh-cn", even though Hant is exactly the Traditional script. "zh-Hans-HK" asks explicitly for Simplified script but contains "HK", so it gets "zh-tw".

The fix is to split the tag into subtags and let the first subtag alone decide the language. Only when that subtag is "zh" do the remaining subtags matter. An explicit "hans" script means Simplified. Otherwise "hant", "hk", "mo" or "tw" anywhere after the first subtag means Traditional. Everything else in Chinese stays Simplified, as it does today for "zh" and "zh-CN". The match is case-insensitive, because I lower-case with `Locale.ROOT`. I use `Locale.ROOT` on purpose so that a Turkish device locale cannot change how the tag itself is lower-cased. "ko" and "ja" become exact matches on the first subtag, and anything else keeps falling back to "en-us".

I am not sure which format `Util.getLanguage` returns. It is probably a BCP-47-like tag such as "zh-HK", since the existing comment uses that form. It could also be a `Locale.toString` style value such as "zh_TW_#Hant". To cover both, I turn underscores into hyphens and drop the '#' before splitting. Then "zh_TW_#Hant" becomes the subtags zh, tw, hant, and "zh__#Hant" becomes zh, an empty subtag, and hant. Both resolve to "zh-tw". The empty subtag is harmless because it matches nothing. A null or empty tag yields a first subtag of "" or goes through the explicit null branch, and either way it ends in "en-us". Before, a null tag would have thrown on `contains`. No caller should depend on that exception.

I could keep the `contains` chain and just reorder it or add more substrings. But any substring test on a whole tag will keep confusing region with language ("en-HK") and prefix with language ("kok"). Adding "Hant" as one more substring would fix "zh-Hant" and still leave "zh-Hans-HK" wrong. Parsing the subtags is barely longer and removes the whole class of mistakes. I move the mapping into a small static helper, with the Traditional subtags in a constant near the top of the class. That keeps `init` readable, and the mapping becomes a pure function of one string that a test can call directly without a `Context`.

The rest of `init` stays as it is. The `isInitLan` guard still decides whether the language is set here at all. The switch that copies `Local.getInstance().getLanguage()` into `globalProperty` still accepts the same five codes, and the helper only ever returns one of those five. So the `language` key is always set when this path runs. The stored format is unchanged: the server still receives "en-us", "zh-tw", "zh-cn", "ja-jp" or "ko-kr". Only the choice among them changes, for tags that were misread before.

I keep these outcomes the same on purpose: "zh-CN" and "zh" give "zh-cn"; "zh-TW", "zh-HK" and "zh-MO" give "zh-tw"; "ko-KR" gives "ko-kr"; "ja-JP" gives "ja-jp"; "en-US" and "fr-FR" give "en-us". The comment above the old chain describes the region-before-"zh" ordering and the case-sensitive `contains` behaviour, so it becomes false and needs rewriting to describe the new rule.

Two examples show the difference. For "en-HK", the present lines hit the region test first and call `initLanguage("zh-tw")`. Under the new lines the first subtag is "en", which falls to the default, and the result is "en-us". For "zh-Hans-HK", the present lines again hit "HK" and give "zh-tw". Under the new lines the first subtag is "zh", the Traditional check sees "hans" and returns false, and the result is "zh-cn".

A test should pin the helper down on a table of inputs. It should include the unchanged cases above; the previously wrong ones "en-HK", "pt-MO", "kok-IN", "zh-Hant" and "zh-Hans-HK"; upper-case input such as "ZH-TW"; underscore and '#' forms such as "zh_TW_#Hant"; and null and the empty string, both giving "en-us". A second test could run `init` with a stubbed `Util.getLanguage` and check that `getGlobalProperty().get("language")` matches, though that path needs a `Context` and is probably better left to an instrumented test.

The only new dependency is `java.util.Locale`, which needs an import. Nothing that callers use changes. `init(Context, String)` keeps its signature, and the helper and constant are private.

@@ -20,11 +20,18 @@
 import com.quadavio.eventlog.EventLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 public class EventLogManager {
 
     private static final String TAG = "EventLogManager";
+
+    /**
+     * Subtags that, after a primary "zh" subtag, mark a device language as Traditional Chinese.
+     * Compared in lower case.
+     */
+    private static final String[] TRADITIONAL_CHINESE_SUBTAGS = {"hant", "hk", "mo", "tw"};
 
     /**
      * Only the PROD environment uses APP_ID in init; every other environment uses APP_ID_TEST.
@@ -138,6 +145,49 @@
     }
 
     /**
+     * Maps a device language tag to one of the SDK language codes. Only the primary subtag picks
+     * the language, so a region such as "HK" means "zh-tw" only for Chinese; an explicit "Hans"
+     * script keeps Chinese simplified even in such a region. Matching ignores case, accepts '-' or
+     * '_' separators, and any other or missing tag falls back to "en-us".
+     */
+    private static String resolveSdkLanguage(String lang) {
+        if (lang == null) {
+            return "en-us";
+        }
+        final String[] subtags = lang.trim()
+                .replace('_', '-')
+                .replace("#", "")
+                .toLowerCase(Locale.ROOT)
+                .split("-");
+        switch (subtags[0]) {
+            case "zh":
+                return isTraditionalChinese(subtags) ? "zh-tw" : "zh-cn";
+            case "ko":
+                return "ko-kr";
+            case "ja":
+                return "ja-jp";
+            default:
+                return "en-us";
+        }
+    }
+
+    private static boolean isTraditionalChinese(String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            if ("hans".equals(subtags[i])) {
+                return false;
+            }
+        }
+        for (int i = 1; i < subtags.length; i++) {
+            for (String traditional : TRADITIONAL_CHINESE_SUBTAGS) {
+                if (traditional.equals(subtags[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * After the guard, it resets page tracking, replaces globalProperty with a fresh map so
      * anything merged in earlier is not kept, fills that map, then creates the client and pushes
      * the map to it.
@@ -175,20 +225,9 @@
         if (!SDKConst.isInitLan) {
         // 语言
             final String lang = Util.getLanguage(context);
-            // The region checks run before the "zh" check, so a tag such as "zh-HK" maps to
-            // "zh-tw" and not "zh-cn". The checks are case-sensitive contains tests, and a tag
-            // that matches none of them falls back to "en-us".
-            if (lang.contains("HK") || lang.contains("MO") || lang.contains("TW")) {
-                Local.getInstance().initLanguage("zh-tw");
-            } else if (lang.contains("zh")) {
-                Local.getInstance().initLanguage("zh-cn");
-            } else if (lang.contains("ko")) {
-                Local.getInstance().initLanguage("ko-kr");
-            } else if (lang.contains("ja")) {
-                Local.getInstance().initLanguage("ja-jp");
-            } else {
-                Local.getInstance().initLanguage("en-us");
-            }
+            // The primary subtag decides the language; region and script only choose between
+            // "zh-tw" and "zh-cn", so "en-HK" stays "en-us" and "zh-Hant" becomes "zh-tw".
+            Local.getInstance().initLanguage(resolveSdkLanguage(lang));
         }
 
         // Only the five listed codes are copied; any other value from Local leaves the language
